Finishing the add-merchant form from the keyboard is not possible today: after typing the phone number, the user has to leave the keyboard and tap the submit button. Let the Done key, or Enter on a hardware keyboard, submit the form from the phone box, with the same checks and messages as the button. Once the input is accepted this way the keyboard should close; one press must send the form only once. When the name or address is empty, by either route, the cursor should go to that box so the user can carry on typing.

The form has one way to be sent. initListeners attaches a click listener to submitButton and nothing to phoneEditText, so a key pressed in the phone box never reaches the form's own logic. Someone who has just typed a phone number has the keyboard open, possibly covering the button, and has to dismiss it or scroll before tapping. The phone box is probably the last one in the layout, since it is the last one read, which makes it the natural place to finish from. The layout order should still be checked.

The other half of the gap is what happens after a failed check. When the name or the address is empty, the click branch shows a toast and breaks. It leaves the cursor wherever it was. That is tolerable for someone tapping around the screen, but a person working from the keyboard would be told that something is missing and still be sitting in the phone box. So I want the failed check to move focus to the box it complains about, and I want that for the button as well, because two routes with different behaviour after the same message would be odd.

At the moment the reading, trimming and checking all live inside the case for R.id.addSubmitButton. A second route needs exactly that sequence, so copying it into a key handler would leave two sets of rules to keep in step. I move it to a private method, checkInput, which stores the trimmed values in shopName, shopAddress and shopPhone, shows the same toasts in the same order, and answers whether the form may be sent. The click case then only asks that question and calls submitShop when the answer is yes.

A shorter way would be to have the key handler call performClick on submitButton. I decide against it for two reasons. It would also run anything else the activity does for a real click, and a key press is not one. More importantly, it gives no useful answer about whether the input passed, and the handler needs that answer to decide whether the keyboard should close or stay open.

For the phone box I ask for the Done action with setImeOptions and also call setSingleLine(true). Android gives a multi-line text box a line break key instead of an action key, so without the second call the feature would depend on how the layout declares the box. If it is already declared as a phone input, the call changes next to nothing. A phone number has no use for line breaks anyway, so I am comfortable fixing that here.

The key handler has to recognise two kinds of event. A soft keyboard reports IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real event, and if the press is consumed, the release is delivered to the listener too. Treating every call as a submission would therefore send the merchant twice. I act only on ACTION_DOWN with a repeat count of zero, and swallow the release and any repeats by returning true. Any other action returns false, so the platform handles it as before.

Take a name of "Corner Cafe", an empty address and a phone of "555". With the present lines, Done in the phone box does nothing for the form: no message, no request. With the new lines, checkInput finds shopAddress equal to "", shows the result_add_addressshop toast, puts the cursor in the address box and returns false. The handler returns true without hiding anything, so the keyboard stays up for typing. Tapping the button with the same input shows the same toast as today, and now also moves the cursor.

Now take a name of " Corner Cafe ", an address of "North Gate" and an empty phone. The button today trims the name to "Corner Cafe", passes both checks and calls submitShop with shopPhone as "". Done in the phone box now does exactly that as well, closing the keyboard just before submitShop runs. An empty phone stays acceptable, because checkInput looks only at the name and the address, as the click branch does now.

I hide the keyboard before submitting rather than after, because submitShop goes on to show a dialog in either of its branches, and I would rather make the request while the phone box's window still has the input connection. The hiding happens only on the keyboard route. The button keeps whatever the keyboard does there today, as nobody needs that to change.

The login branch needs no special treatment. submitShop decides between sending the request and showing the login dialog, and it works from the stored fields, which checkInput fills on both routes. A retry after login should therefore send the values from the last check, whichever route started it. The comment above the request says the values come from the last onClick, which would stop being true, so it has to refer to checkInput instead.

Callers are unaffected. ShopListActivity and ShopNearListActivity only build an Intent for this activity, and neither the extras nor any existing method signature changes. The new methods are private. The one thing I want to verify by hand is focus on the address box: it probably has some touch handling of its own, and requesting focus should not trigger that, but it deserves a look on a device.

Tests should pin down that Done with a filled name and address queues one request carrying trimmed values, and that an Enter press followed by its release also queues just one. A name of only spaces should show the name message, queue nothing and leave focus in the name box, through the key and through the button alike. With both boxes empty, the name is reported first and gets the focus. An unrelated editor action should return false and leave the form untouched.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.altara.client12580.R;
@@ -84,36 +88,80 @@
     protected void initListeners() {
         // The activity is the click listener; onClick below dispatches by view id.
         submitButton.setOnClickListener(this);
+        // The form can also be sent from the phone box. A multi-line box would offer a line break
+        // key instead of Done.
+        phoneEditText.setSingleLine(true);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePhoneEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.addSubmitButton:
-            // Values are trimmed, so a name or address of only spaces counts as empty.
-            shopName = nameEditText.getText().toString().trim();
-            shopAddress = addressEditText.getText().toString().trim();
-            shopPhone = phoneEditText.getText().toString().trim();
-            if (shopName.equals("")) {
-                Toast.makeText(this,
-                        getString(R.string.result_add_nameshoop),
-                        Toast.LENGTH_SHORT).show();
-                // A failed check skips submission; the phone number may be left empty.
-                break;
+            if (checkInput()) {
+                submitShop();
             }
-            if (shopAddress.equals("")) {
-                Toast.makeText(this,
-                        getString(R.string.result_add_addressshop),
-                        Toast.LENGTH_SHORT).show();
-                break;
-            }
-            submitShop();
             break;
         default:
             break;
         }
         // The superclass handler runs for every click, including after a validation failure.
         super.onClick(v);
+    }
+
+    /**
+     * Stores the trimmed form values and checks them. If the name or address is empty, a message
+     * is shown and the cursor moves to that box; the phone number may be left empty.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean checkInput() {
+        // Values are trimmed, so a name or address of only spaces counts as empty.
+        shopName = nameEditText.getText().toString().trim();
+        shopAddress = addressEditText.getText().toString().trim();
+        shopPhone = phoneEditText.getText().toString().trim();
+        if (shopName.equals("")) {
+            Toast.makeText(this,
+                    getString(R.string.result_add_nameshoop),
+                    Toast.LENGTH_SHORT).show();
+            nameEditText.requestFocus();
+            return false;
+        }
+        if (shopAddress.equals("")) {
+            Toast.makeText(this,
+                    getString(R.string.result_add_addressshop),
+                    Toast.LENGTH_SHORT).show();
+            addressEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean handlePhoneEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL, for the press as well as for the release.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Only the first press submits; repeats and the release are swallowed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (checkInput()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+            submitShop();
+        }
+        return true;
     }
 
     private void submitShop() {
@@ -122,7 +170,7 @@
             showProgressDialog();
             Analytics.trackEvent("FOK",
                     getClass().getName());
-            // Sends the values stored by the last onClick; cityId is whatever the intent carried
+            // Sends the values stored by the last checkInput; cityId is whatever the intent carried
             // and may be null.
             this.addRequest(ActiveService.addShop(
                     new SubmitCallback(this), cityId, shopName,
